The device row's "more" menu can tell its click listener about switch changes the user never made. When the fragment confirms or reverts a switch through updateSwitch, the row is redrawn, and any report that comes back from the row is handled as if the user had flipped it. The fragment then repeats the action, such as the pending or mapping request. Reports from rows of a menu that has since been rebuilt are read against the new items. Only real user toggles and choices on the current rows should reach the listener.

The dialog keeps its own list of items next to a ForStyleMoreDialogAdapter. Each row's type is its index in that list. Every report from the adapter goes to onRowClick, which looks up the item by type. For a switch row it stores the reported state in item.on and tells the listener. For any other row it dismisses the menu and tells the listener. updateSwitch is how the fragment pushes a state back into the menu. It finds the switch item by title, sets item.on and calls adapter.setItemChecked.

The weak point is that onRowClick cannot tell a user's toggle apart from any other report the adapter makes. The fragment calls updateSwitch from its results: after the pending request, with the outcome of the mapping call, and with a fixed true in one path. setItemChecked changes the switch state of a row the adapter draws. If the adapter's switch listener fires on that programmatic change, the call runs straight back into onRowClick. The same happens if it fires while the row is rebound, which is the usual way a RecyclerView switch behaves and probably applies here. onRowClick then calls onItemClick with the switch item, and the fragment handles it exactly like a tap, which probably means sending the request again. Its result calls updateSwitch again, so in the worst case this turns into a loop of requests.

Take a pending switch whose item.on is false. The user taps it, the adapter reports checked true, item.on becomes true and the fragment sends its request. When the result arrives the fragment calls updateSwitch with true. Today the loop sets item.on to true, which it already was, and calls setItemChecked(i, true) anyway. Any echo of that call arrives as onRowClick(title, true, i) and fires the listener a second time. With the new lines updateSwitch sees that item.on already equals true and does nothing. Neither the adapter nor the listener is touched.

Now suppose the result is a rejection and the fragment passes false. The item really changes, so item.on becomes false and setItemChecked still runs. If the adapter reports synchronously from inside setItemChecked, onRowClick is entered while a new field, settingSwitch, is true, and it returns at once. If the report arrives later, for example on the next bind after notifying, the flag is already cleared. That report carries checked false, which is exactly what item.on now holds. So I also make onRowClick drop any switch report whose state equals the recorded one. A real user turn always reports the opposite of what the row showed. The comment in onRowClick says so: the switch "has turned its switch" and the listener takes the new state. The two guards cover each other, so I keep both rather than relying on either one alone.

I considered keeping only the equality check and leaving the flag out. The flag costs little, though, and the equality check is only as good as item.on mirroring what the row shows. Keeping both makes the code say plainly what it means. The flag is cleared in a finally block so a throwing adapter cannot leave the menu deaf. I also considered comparing the title passed in the report. Titles are not unique by construction, and the report already carries the type, which identifies the row exactly, so I do not use the title.

The second source of false reports is clearItems. It creates a fresh adapter and points this::onRowClick at it, but the old adapter keeps the same listener. Rows of the replaced adapter can still be detached, rebound or have a click posted after items is refilled. Their types then index into the new list. They may hit a different action, perhaps delete instead of pending, or run past its end and throw from items.get. The fragment does call clearItems before it builds the menu for a device. Each adapter's listener now remembers the adapter it was made for and forwards only while that adapter is still the dialog's current one. A report from a replaced adapter is ignored.

For the same reason onRowClick now checks that the type lies within items before it looks anything up. A type outside the list cannot belong to any row of this menu. Such a report can only come from a row that no longer exists, and ignoring it is better than an IndexOutOfBoundsException in a click handler.

Non-switch rows keep their behaviour. They still dismiss the menu before the listener runs, so the test that expects no showing X35ListMoreDialog after a choice holds. A switch row that really turns still stores the new state and calls the listener with the row view, the item and the position, as today.

The change in updateSwitch has one visible consequence. A call with the state the item already has no longer reaches adapter.setItemChecked. Item.on and the adapter only change together, in onRowClick and in updateSwitch, so the row already shows that state and nothing on screen differs. A caller that asks for a title with no switch item still gets nothing, as the comment says. I update that comment so it states that the change is not reported as a click and that a switch already in the requested state is left alone. I also extend the comments on clearItems and onRowClick, and the class comment, so they describe what the listener hears.

Nothing else in the file is involved. The Item class, the listener interface, addItem and addSwitchItem keep their signatures and meaning. Every call the fragment makes compiles and behaves as before for genuine taps.

A test should pin down three things. First, a switch row tapped once calls the listener once with the new state, and a following updateSwitch with that same state does not call it again. Second, an updateSwitch that changes the state does not call the listener, even when the adapter reports the change back inside setItemChecked. Third, after clearItems and new items, a report carrying a type from the old adapter never reaches the listener, and neither does a type beyond the new list.

@@ -19,6 +19,8 @@
 /**
  * The "more" menu of a device row: a list of actions (icon and title), some with an on/off switch,
  * shown by {@link ForStyleMoreDialogAdapter}, whose type of each row is the row's index here.
+ * The click listener hears only what the user does on the rows of the current menu: switches turned
+ * from code and rows of a menu that has been rebuilt report nothing.
  */
 public class X35ListMoreDialog extends Dialog {
 
@@ -26,6 +28,8 @@
     private final RecyclerView listView;
     private ForStyleMoreDialogAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /** Set while a switch is turned from code, so the adapter's echo of it is not taken as a tap. */
+    private boolean settingSwitch;
 
     public X35ListMoreDialog(@NonNull Context context) {
         super(context);
@@ -40,12 +44,20 @@
         }
     }
 
-    /** Empties the menu: the adapter only adds rows, so a new one takes the next rows. */
+    /**
+     * Empties the menu: the adapter only adds rows, so a new one takes the next rows. Rows of the
+     * replaced adapter report nothing any more, as their types would point into the new items.
+     */
     public void clearItems() {
         items.clear();
-        adapter = new ForStyleMoreDialogAdapter(getContext());
-        adapter.setOnItemClickListener(this::onRowClick);
-        listView.setAdapter(adapter);
+        final ForStyleMoreDialogAdapter rowAdapter = new ForStyleMoreDialogAdapter(getContext());
+        rowAdapter.setOnItemClickListener((text, checked, type) -> {
+            if (rowAdapter == adapter) {
+                onRowClick(text, checked, type);
+            }
+        });
+        adapter = rowAdapter;
+        listView.setAdapter(rowAdapter);
     }
 
     public void addItem(String title, int iconRes) {
@@ -59,13 +71,22 @@
         adapter.addSwitchItem(items.size() - 1, on, title);
     }
 
-    /** Sets the switch of the item with this title (nothing when there is none). */
+    /**
+     * Sets the switch of the item with this title (nothing when there is none). The change is not
+     * reported to the click listener, and a switch already in that state is left alone.
+     */
     public void updateSwitch(String title, boolean on) {
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            if (item.title.equals(title) && item.hasSwitch) {
-                item.on = on;
+            if (!item.title.equals(title) || !item.hasSwitch || item.on == on) {
+                continue;
+            }
+            item.on = on;
+            settingSwitch = true;
+            try {
                 adapter.setItemChecked(i, on);
+            } finally {
+                settingSwitch = false;
             }
         }
     }
@@ -75,10 +96,18 @@
     }
 
     private void onRowClick(String text, boolean checked, int type) {
+        // A switch turned from code, or a type that is no row of this menu, is no user's choice.
+        if (settingSwitch || type < 0 || type >= items.size()) {
+            return;
+        }
         Item item = items.get(type);
-        // A switch row has turned its switch and stays open (the listener takes the new state);
-        // any other choice closes the menu.
+        // A switch row has turned its switch and stays open (the listener takes the new state); a
+        // report of the state the switch already has is no turn and goes unheard. Any other choice
+        // closes the menu.
         if (item.hasSwitch) {
+            if (item.on == checked) {
+                return;
+            }
             item.on = checked;
         } else {
             dismiss();
